If the database file on a device carries a version newer than 13, the helper cannot open it today. That happens when a newer build of the app has already upgraded the file and the user then installs an older build. The platform's default downgrade handling throws, so every screen that touches the database fails.

The helper should handle a newer file instead of refusing it. When the file still holds everything this version relies on, its data should be kept. When it does not, the tables should be rebuilt so the app still opens.

The helper overrides onCreate and onUpgrade and nothing else. When the stored version is higher than DATABASE_VERSION, which is 13, SQLiteOpenHelper calls onDowngrade. Its default implementation throws. Since getInstance hands out one shared helper, every later attempt to open the database hits the same failure. A user who moves from a newer build back to this one is left with an app that cannot read its own file.

Throwing is too strict for the common case. Apart from the version 6 step's drop, the upgrade steps here only add tables and columns with ALTER TABLE ADD or CREATE IF NOT EXISTS, so a newer version almost certainly does the same. A file it has touched is then a superset of what this version expects. This version's queries name their own columns and do not care about extra ones, so the file is usable as it stands. All that is missing is permission to record version 13 over it.

So I want an onDowngrade that keeps the file when it is usable and rebuilds it when it is not. Dropping and recreating every table on every downgrade would be simpler. It would also throw away users, download records, watch history, favourites and search history just because the user reinstalled an older build. The version 6 step in onUpgrade already shows what that costs: it drops videodownloadinfo and loses its rows. I don't want that as the default path.

To decide whether a file is usable, I need columns that every legitimate version 13 file is certain to hold. The steps for versions 7 through 12 give exactly that set. Each of them either finds the column already in the CREATE text or adds it, so after a successful upgrade or a fresh onCreate every one is present.

vipMovie and moviePathType are not safe to list. An upgrade that crosses version 6 drops videodownloadinfo and rebuilds it from the current CREATE statement, which this file does not spell out. The SEARCH_TYPE column is also unsafe, because the version 11 step swallows a failure while adding it, so a version 13 file may lack it. I leave those out and list the fourteen table and column pairs from steps 7 to 12 in a constant. I spell them with the same literals and column-class constants onUpgrade uses, so the two cannot disagree about a name.

The check walks that list with the existing isFieldExist. That probe already covers both failure modes. A missing table leaves the stored sql null and reads as false. A table that a newer version rebuilt without a column lacks the name in its CREATE text.

It inherits isFieldExist's loose substring match, so a column whose name merely contains a listed name would pass. That is the same tolerance the upgrade steps already accept, and the cost of a false pass is only that a broken file is kept rather than rebuilt.

When the check passes, onDowngrade calls onCreate. Because every CREATE statement uses IF NOT EXISTS, that builds only tables the file lacks, such as the user info or splash image table if a newer version had dropped one, and leaves the rest with their rows. When the check fails, the helper drops every table it finds in sqlite_master and then calls onCreate, so the result matches a fresh install.

The drop has to come from sqlite_master and not from a fixed list. Tables a newer version added would otherwise linger, and this file does not name every table directly. Names starting with sqlite_ are skipped because SQLite refuses to drop its own tables, such as sqlite_sequence. android_metadata is skipped because the platform keeps its locale there.

The names are read into a list first and dropped after the cursor is closed, so sqlite_master is not changed while it is being read. Each name is quoted in the DROP statement so an odd table name still parses. Downloaded files on storage are not touched. The rebuild only forgets their records, much as the version 6 step does after deleting its folder.

Two examples. Take a file stamped 14 whose history_movie_tab still has movie_duration, movie_cover_image_url and both seed columns, and whose other listed columns are also present. Today the open throws. With the new lines, every isFieldExist call returns true, onCreate creates nothing new, and version 13 is recorded with all rows intact. Now take a file stamped 14 whose favorite_movie_tab was rebuilt without the FAVORITE_NEED_SEED_DESC_STR column. Today it also throws. With the new lines, that probe returns false and a log line names the table and column. Every app table is dropped, the six tables are recreated empty, and version 13 is recorded.

A few edge cases matter. onDowngrade probably runs inside the same transaction the platform wraps around onUpgrade, so if a DROP or CREATE throws, the whole downgrade rolls back, the open fails, and the old version stays. That is no worse than today. After a kept downgrade the file may already hold columns that a future version 14 step will try to add. That step will need the same check-before-ALTER pattern this file uses, which I'll note in the header comment's spirit but cannot enforce here.

Tests should pin down three cases: a file at version 14 holding every listed column keeps its rows and reports version 13; a file at version 14 missing one listed column comes back with all six tables present and empty; and an extra table created by the newer version is gone after a rebuild but untouched after a kept downgrade. The file header also needs a sentence saying that newer files now go through onDowngrade. New imports for ArrayList and List support the drop helper.

@@ -5,7 +5,9 @@
  * onCreate for a new file or onUpgrade with the stored version. onUpgrade reuses onCreate and the
  * private probes tabIsExist and isFieldExist, so each step can run against a schema that may
  * already hold what it adds. Every CREATE statement uses IF NOT EXISTS, so calling onCreate again
- * only builds tables that are missing.
+ * only builds tables that are missing. A file stamped by a newer version goes to onDowngrade, which
+ * keeps it when it still holds every column the version 7 to 12 steps add, and otherwise drops and
+ * rebuilds all tables, so the open succeeds either way.
  */
 package com.galderen.movie.database;
 
@@ -23,6 +25,9 @@
 import com.galderen.vcinemalibrary.utils.FileUtils;
 import com.galderen.vcinemalibrary.utils.PkLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:数据库帮助类
  *
@@ -37,6 +42,27 @@
 	 * 数据库名称
 	 */
 	private static final String DATABASE_NAME = "vcinemaph4.db";
+
+	/**
+	 * Table and column pairs that the version 7 to 12 steps guarantee in any version 13 file. On
+	 * downgrade a newer file is kept only while every pair is still present.
+	 */
+	private static final String[][] DOWNGRADE_REQUIRED_COLUMNS = {
+			{"videodownloadinfo", "movie_season_is_show"},
+			{"videodownloadinfo", "movie_start_subtitles_end_position"},
+			{"videodownloadinfo", "movie_end_subtitles_start_position"},
+			{"videodownloadinfo", DownloadInfoColumns.MOVIE_DOWNLOAD_COMPLETE_TIME},
+			{"history_movie_tab", "movie_season_index_str"},
+			{"history_movie_tab", "movie_season_series_index_str"},
+			{"history_movie_tab", "movie_season_is_show"},
+			{"history_movie_tab", "movie_duration"},
+			{"history_movie_tab", "movie_cover_image_url"},
+			{HistoryInfoColumns.TABLE, HistoryInfoColumns.HISTORY_NEED_SEED_NUMBER_STR},
+			{HistoryInfoColumns.TABLE, HistoryInfoColumns.HISTORY_NEED_SEED_DESC_STR},
+			{"favorite_movie_tab", "movie_cover_image_url"},
+			{FavoriteInfoColumns.TABLE, FavoriteInfoColumns.FAVORITE_NEED_SEED_NUMBER_STR},
+			{FavoriteInfoColumns.TABLE, FavoriteInfoColumns.FAVORITE_NEED_SEED_DESC_STR},
+	};
 
 	/**
 	 * Holds the one helper that getInstance hands out. It is volatile so that a thread seeing it
@@ -237,6 +263,26 @@
 				db.execSQL("ALTER TABLE " + FavoriteInfoColumns.TABLE + " ADD " + FavoriteInfoColumns.FAVORITE_NEED_SEED_DESC_STR   + " TEXT ");
 			}
 		}
+	}
+
+	/**
+	 * 数据库版本降低时调用(新版本写过的数据库被旧版本打开)
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The platform default throws here, which would make every open fail. Newer versions are
+		// expected to only add tables and columns, so the file is kept while it still holds every
+		// column this version's steps guarantee.
+		PkLog.d(DATABASE_NAME, "降级表 oldVersion:" + oldVersion + "   newVersion:" + newVersion);
+		if (isSchemaUsable(db)) {
+			// Builds only tables the file lacks. Existing tables and their rows stay.
+			onCreate(db);
+			return;
+		}
+		// The schema no longer matches, so every table is rebuilt empty, as on a fresh install.
+		PkLog.d(DATABASE_NAME, "降级表 schema not usable, rebuilding all tables");
+		dropAllTables(db);
+		onCreate(db);
 	}
 
 	/**
@@ -345,4 +391,46 @@
 		// the name anywhere in the CREATE text counts as present.
 		return tableSql != null && tableSql.contains(fieldName);
 	}
+
+	/**
+	 * 检查降级时数据库结构是否仍可使用
+	 * @param db
+	 * @return 所有必需字段都存在时返回 true
+	 */
+	private boolean isSchemaUsable(SQLiteDatabase db) {
+		for (String[] column : DOWNGRADE_REQUIRED_COLUMNS) {
+			if (!isFieldExist(db, column[0], column[1])) {
+				PkLog.d(DATABASE_NAME, "降级表 missing " + column[0] + "." + column[1]);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 删除数据库中所有应用创建的表
+	 * @param db
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		// Names are collected first and dropped after the cursor is closed, so sqlite_master is
+		// not changed while it is being read. SQLite's own tables and the platform's
+		// android_metadata are left in place.
+		List<String> tables = new ArrayList<>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(0);
+					if (name != null && !name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+						tables.add(name);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		for (String name : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+		}
+	}
 }
